On the deploy record search screen, loading more results uses whatever text is in the search field at that moment. If someone searches, then changes or clears the field without submitting and scrolls on, the next page is requested for a different keyword and mixed into the listed matches. Loading more should continue the search last submitted or retried, so one list never mixes two searches.

The load-more listener passes `mBind.searchEt.text()` with `FetchDataType.LOADMORE`, so the keyword is read when the user reaches the end of the list, not when the search was made. The field can be edited in between without submitting anything, and nothing ties its text to the records on screen. The comment above the listener says it asks for the next page "with the same keyword", which only holds while the field is untouched. The header comment says `addData` appends to the list, so a page fetched for another keyword probably ends up right under the earlier matches.

Take a user who submits "gate" and then changes the field to "gateway" without pressing search. Today the search sends "gate" with DEFAULT and the next scroll sends "gateway" with LOADMORE; with the keyword remembered, that scroll sends "gate". Clearing the field is the more striking case: after searching "gate" and clearing, the scroll currently sends an empty keyword, whereas it should still send "gate". Submitting "gateway" properly sends it with DEFAULT, and later pages then follow that one.

I want to record the text at the moment a fresh search starts and have load-more use that record. Two actions start one: the search key and the retry on the network-error page. Retry sends the field's current text as a DEFAULT fetch, and I keep that, so it has to update the record too; otherwise a retry with edited text would be followed by pages of the older keyword. Writing the old keyword back into the field before loading more would also keep the two in step, but it would throw away what the user is typing. Starting a new search whenever the text differs would replace the list on a mere scroll, which nobody asked for.

The record is only needed by listeners set up in `initView`, so a local variable captured by them is enough, and its type follows from what `text()` returns, which `fetchData` already accepts. It starts with the field's text at set-up. That means text typed before any search no longer reaches a load-more request, which fits, since it has not been submitted. One limit remains: the keyword is recorded when the request goes out, not when it succeeds. If a new search fails while old results can still be scrolled, the pages could mismatch; the error page probably covers the list then, but that still has to be checked. The header comment claims that loading more sends the current text, so it must change as well.

`DeployRecordSearchTest` already builds this activity through Robolectric, so a test there could submit "gate", change the field, trigger load-more and check that the presenter gets "gate" with LOADMORE. It should also cover a cleared field, a second submission that moves the keyword on, and a retry with edited text followed by load-more. Opening the screen from `DeployRecordFragmentPresenter` only takes an intent for the class and is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Searches deploy records and lists the matches. Submitting the search, tapping retry on the
- * network-error page, or loading more passes the field's current text to the presenter with
- * DEFAULT or LOADMORE. The presenter answers through updateData, which replaces the list, or
- * addData, which appends to it. Both then swap the refresh layout's content between the record
- * list and an empty-state view. Search mode makes the field focusable and shows the keyboard, and
+ * Searches deploy records and lists the matches. Submitting the search or tapping retry on the
+ * network-error page passes the field's current text to the presenter with DEFAULT. Loading more
+ * passes the keyword of the last such search with LOADMORE, whatever the field holds by then. The
+ * presenter answers through updateData, which replaces the list, or addData, which appends to it.
+ * Both then swap the refresh layout's content between the record list and an empty-state view.
+ * Search mode makes the field focusable and shows the keyboard, and
  * each action that fetches, opens a record or leaves the screen exits it first.
  */
 package com.midarel.lins_deploy.ui.activity
@@ -83,11 +84,15 @@
         blankDeployRecordContentSearchBinding = BlankDeployRecordContentSearchBinding.inflate(layoutInflater)
         blankDeployRecordContentSearchBinding.ivNoContent.setImageResource(R.drawable.icon_page_search_empty)
         blankDeployRecordContentSearchBinding.tvNoContentDesc.text = "未找到部署记录"
+        // The keyword of the last DEFAULT fetch. The field can be edited or cleared afterwards
+        // without a new search, so load-more must not read its keyword from there.
+        var submittedKeyword = mBind.searchEt.text()
         // Retrying from the network-error page repeats the search as a fresh DEFAULT fetch with
-        // the current text.
+        // the current text, which later pages then follow.
         mBind.netErrorPage.tvNoContentAction.setOnClickListener {
+            submittedKeyword = mBind.searchEt.text()
             mPresenter.fetchData(
-                mBind.searchEt.text(),
+                submittedKeyword,
                 FetchDataType.DEFAULT
             )
         }
@@ -114,7 +119,8 @@
         }
         mBind.searchEt.setOnSearchActionListener {
             exitSearchMode()
-            mPresenter.fetchData(mBind.searchEt.text(), FetchDataType.DEFAULT)
+            submittedKeyword = mBind.searchEt.text()
+            mPresenter.fetchData(submittedKeyword, FetchDataType.DEFAULT)
         }
         mBind.clearCl.setOnClickListener {
             mBind.searchEt.clear()
@@ -127,11 +133,11 @@
         exitSearchMode()
 
         // Pull-to-refresh is off; only load-more is enabled, and it asks for the next page with
-        // the same keyword.
+        // the keyword last searched for, even if the field's text has changed since.
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setOnLoadMoreListener {
             exitSearchMode()
-            mPresenter.fetchData(mBind.searchEt.text(), FetchDataType.LOADMORE)
+            mPresenter.fetchData(submittedKeyword, FetchDataType.LOADMORE)
         }
         mBind.deviceListRv.layoutManager = SLinearLayoutManager(this)
         mBind.deviceListRv.adapter = mCityDeviceAdapter
